A forecast day cannot say whether its date was ever set, although the default constructor marks an unset date with Long.MIN_VALUE. It also cannot say whether it falls on today in the forecast's own time zone. Screens need both to label and pick the current day correctly.

Today the class keeps the date as raw epoch milliseconds. It exposes that value through getDate, getJodaDate(timezone) and getUtcJodaDate. The only test it offers is hasTimeSteps, which checks the list and not the date. A caller that wants to know whether a day has a real date has to know about the Long.MIN_VALUE marker and compare against it. A caller that wants to know whether the day is today has to build Joda objects by hand. The obvious shortcut is to compare getUtcJodaDate with the current UTC date, but that is wrong near midnight for any zone other than UTC.

I want two small queries on the day itself. hasDate returns false while dateMilliseconds still holds Long.MIN_VALUE. isToday(timezone) converts both the stored instant and "now" to a Joda LocalDate in the given zone and compares them. It returns false at once for an unset date. Comparing calendar dates is better than comparing instants or day boundaries. A day stored at local midnight, or at any hour within that local day, matches the whole day. It also avoids the UTC shortcut that the existing getUtcJodaDate invites. I resolve the zone with DateTimeZone.forID, as getJodaDate already does, so an unknown zone id throws the same IllegalArgumentException. The only new dependency is an import of LocalDate from Joda, which the file already uses.

Take a day stored at 2024-06-01T23:30Z and the zone "Europe/London", which is UTC+1 in summer. The local date is 2024-06-02. If the current London date is 2024-06-02, isToday returns true, while a comparison on UTC dates would say 2024-06-01 and miss it. A freshly constructed day holds Long.MIN_VALUE. hasDate returns false for it and isToday returns false without building a date from that meaningless instant far in the past.

Nothing existing changes. getters, equals, hashCode and the parcel format stay as they are, so subclasses such as HourlySnapshotDay need no changes. Tests should pin down the unset case, the local-versus-UTC midnight case above, and a day from yesterday in the same zone returning false.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import uk.gov.selrara.weather.android.model.timestep.BaseTimeStep;
 import util.ObjectHelper;
@@ -76,6 +77,11 @@
         return new DateTime(dateMilliseconds, DateTimeZone.UTC);
     }
 
+    public boolean hasDate() {
+        // False while the date still holds the Long.MIN_VALUE unset marker.
+        return dateMilliseconds != Long.MIN_VALUE;
+    }
+
     public boolean hasTimeSteps() {
         // False for both a null list and an empty one.
         return (timeSteps != null && !timeSteps.isEmpty());
@@ -84,6 +90,14 @@
     @Override
     public int hashCode() {
         return ObjectHelper.hash(dateMilliseconds, timeSteps);
+    }
+
+    public boolean isToday(final String timezone) {
+        // Compares calendar dates in the given zone rather than instants; an unset date is never
+        // today. Joda rejects an unknown zone id with IllegalArgumentException.
+        if (!hasDate()) return false;
+        final DateTimeZone zone = DateTimeZone.forID(timezone);
+        return new LocalDate(dateMilliseconds, zone).equals(new LocalDate(zone));
     }
 
     public void setDate(final long date) {
